Keys sits on the per-frame input path, and it does more work than it needs to. Every key event looks up the code's bits through a sparse switch and then a digit range check, and onKeyPressed does that lookup twice. Codes that map to no bit at all, such as the raw -6 and -7, still take the class lock and touch the state. On the read side, anyPressed recombines two fields on every call. The key-to-bit mapping and every result must stay exactly as they are today; only the cost per event and per frame should drop.

Keys turns key codes into bit masks. The canvas calls onKeyPressed and onKeyReleased as events arrive. poll() runs once a frame and copies the accumulated state into pressed and held. The frame loop then asks isPressed, isHeld and anyPressed many times. Both paths run constantly while the game is up, so small costs here add up, especially on the slow handsets this style of code targets.

The mapping lives in bits(). It is a switch over eleven sparse constants (1, 2, 5, 6, 8, 35, 42, 50, 52, 54, 56), which probably compiles to a lookupswitch and so a search, followed by a range check for the other digits. onKeyPressed calls bits(code) twice, once for down and once for newlyDown, so every press pays for the lookup twice. Every event also enters the synchronized method before anything is known about the code. Codes that map to nothing, such as the raw -6 and -7 the class comment mentions or any unmapped game action, still take the class lock and OR or AND a zero into the state.

The key codes that matter all lie between 0 and 57, so the natural fix is a small int table indexed directly by the code. It is filled once in a static initializer from the same rules the switch encodes: single bits for the four directions and FIRE, single bits for '*' and '#', 1 << (4 + d) for each digit, and then the direction bit ORed into the entries for '2', '4', '6' and '8'. bits() becomes a bounds check and one array read. Anything negative or past the end of the table returns 0, just as the switch's fall-through does today. I prefer the table to reordering the switch or adding special cases, because it costs the same for every code, and the digit rule stays written once as a loop instead of being spread across case labels.

For the event methods I compute the mask once, outside the lock, and return early when it is 0. The state update then runs in a synchronized (Keys.class) block. A static synchronized method locks on Keys.class, so poll() and reset(), which stay synchronized, still exclude the event methods exactly as before. The only thing that moves outside the lock is the table read, and the table is written only during class initialization. The early return drops no effect, because OR-ing or clearing zero bits never changed down or newlyDown.

On the read side, anyPressed() currently ORs pressed and held on every call. poll() already runs under the lock and writes both fields, so it can store their union in a third field at the same time, and anyPressed() becomes a single read. reset() has to clear that field too, or a stale union would outlive a reset and report input that no longer exists. isPressed and isHeld are already a single AND each and stay as they are. Their doc comments, and the one on anyPressed, stay true.

To check the new table against the old switch, take code 52, the '4' digit. Today the switch reaches case 52 and returns (1 << 8) | 4, which is 260, and onKeyPressed does this twice. With the table, CODE_BITS[52] holds 1 << (4 + 4), which is 256, from the digit loop, and then gets 4 ORed in, so it is again 260, read once. Code 49, the digit '1', misses every case today and falls to the range check, giving 1 << 5, which is 32. The loop writes the same 32 at index 49. FIRE, code 8, gives 1 << 18 in both. Code 8 is below 48, so the digit loop never reaches its slot and there is no clash with any digit.

Now take code -6. Today bits() misses the switch, fails the 48 to 57 check and returns 0, but onKeyPressed has already taken the lock and still does down |= 0 and newlyDown |= 0. With the new lines, bits() returns 0 at the bounds check and onKeyPressed returns before locking. down and newlyDown are untouched in both cases. The same holds for any code of 58 or above, which the table length excludes.

The table has 58 entries, indices 0 to 57, so '9' at 57 is the last valid slot and 58 falls out through the length check. Code 0 is in range and holds 0, which matches the old behaviour since 0 matches no case. The new any field follows the same visibility rules as pressed and held: it is written under the lock in poll() and read without it by the frame loop, on the thread that called poll(), so nothing gets weaker than it is now.

All caller-facing results stay the same. The game loop tests isPressed with 8, 1024, 4, 256, 2, 4096, 32, 128, 2048, 16384, 16 and 32768, and isHeld with 1, 2, 4 and 8. The table produces the same masks for the same codes, so none of those answers change. No public name changes, and the bit layout in the class comment stays valid.

A test should feed every code from -10 through 70 through onKeyPressed, poll and isPressed, and compare the result bit by bit against the old switch. It should press and then release '2' before a poll and check that UP is pressed but not held. It should also check that after reset() a poll with no events leaves anyPressed() false.

@@ -15,51 +15,62 @@
     // what the current frame sees
     private static int pressed;
     private static int held;
+    // pressed | held, fixed by poll so anyPressed() is a single read
+    private static int any;
+
+    // bits for each key code from 0 up; codes outside the table map to no bits
+    private static final int[] CODE_BITS = new int[58];
+
+    static {
+        CODE_BITS[1] = 1;
+        CODE_BITS[6] = 2;
+        CODE_BITS[2] = 4;
+        CODE_BITS[5] = 8;
+        CODE_BITS[8] = 1 << 18;
+        CODE_BITS[42] = 1 << 14;
+        CODE_BITS[35] = 1 << 15;
+        for (int d = 0; d <= 9; d++) {
+            CODE_BITS[48 + d] = 1 << (4 + d);
+        }
+        CODE_BITS[50] |= 1;
+        CODE_BITS[52] |= 4;
+        CODE_BITS[54] |= 8;
+        CODE_BITS[56] |= 2;
+    }
 
     private static int bits(int code) {
-        switch (code) {
-            case 1:
-                return 1;
-            case 6:
-                return 2;
-            case 2:
-                return 4;
-            case 5:
-                return 8;
-            case 8:
-                return 1 << 18;
-            case 42:
-                return 1 << 14;
-            case 35:
-                return 1 << 15;
-            case 50:
-                return (1 << 6) | 1;
-            case 52:
-                return (1 << 8) | 4;
-            case 54:
-                return (1 << 10) | 8;
-            case 56:
-                return (1 << 12) | 2;
+        if (code < 0 || code >= CODE_BITS.length) {
+            return 0;
         }
-        if (code >= 48 && code <= 57) {
-            return 1 << (4 + code - 48);
-        }
-        return 0;
+        return CODE_BITS[code];
     }
 
-    public static synchronized void onKeyPressed(int code) {
-        down |= bits(code);
-        newlyDown |= bits(code);
+    public static void onKeyPressed(int code) {
+        int b = bits(code);
+        if (b == 0) {
+            return;
+        }
+        synchronized (Keys.class) {
+            down |= b;
+            newlyDown |= b;
+        }
     }
 
-    public static synchronized void onKeyReleased(int code) {
-        down &= ~bits(code);
+    public static void onKeyReleased(int code) {
+        int b = bits(code);
+        if (b == 0) {
+            return;
+        }
+        synchronized (Keys.class) {
+            down &= ~b;
+        }
     }
 
     public static synchronized void poll() {
         pressed = newlyDown;
         newlyDown = 0;
         held = down;
+        any = pressed | held;
     }
 
     /**
@@ -80,7 +91,7 @@
      * True when any key is pressed or held this frame.
      */
     public static boolean anyPressed() {
-        return (pressed | held) != 0;
+        return any != 0;
     }
 
     public static synchronized void reset() {
@@ -88,5 +99,6 @@
         newlyDown = 0;
         pressed = 0;
         held = 0;
+        any = 0;
     }
 }
